The statistics screen shows the chosen period only by its name, such as "previous month" or "current year". Users cannot tell which calendar dates the figures cover, especially around a month or year boundary or when they come back to the screen later. Next to the period name, the screen should show the actual date range: the first and last day of a finished period, or the first day through today for a period that is still running. The "all time" period should look as it does now, because it has no fixed start date.

Today the period text is built from the saved key only. `InitializeInitialData` looks up the label in `aPeriods` by the key's position in `aPeriodsId`. It then sets `info_date_deltaBox` to the `rs_consums` string followed by that label in bold, and nothing else. While building the SQL date filters, the same method also fills `myYear`, `myMonth` and `myDay` with the start of the period. Nothing on the screen uses them, although their doc comment presents them as the period start. The data needed to show real dates already exists; it just never reaches the view.

The cleanest approach is one helper that turns the period key and those three fields into a readable range, called where the period text is set. I considered adding a second string to each branch of the `if` chain that builds `fuels_period_filterExpr` and `consum_period_filterExpr`. That would repeat the formatting four times and mix display code into the filter code. A single helper keeps the filter branches as they are and gives subclasses such as the groups and contractors screens the same text for free, because they inherit `InitializeInitialData`.

The range ends in the same way the mileage logic already treats periods. The comment before the `probeg_max` choice says that "all", the current month and the current year end now, while past periods end within themselves. So for `curr_month` and `curr_year` the end is today's date. For `prev_month` it is the last day of that month, read with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the period start, which handles 28, 29, 30 and 31 days correctly. For `prev_year` it is 31 December of `myYear`. For "all" the helper returns an empty string, because no start date was set and a range from an arbitrary zero date would be wrong. The caller then appends nothing, so that text stays byte for byte as it is now.

The start calendar is cleared before `set(myYear, myMonth, myDay)` so that no leftover time fields matter, and the end is a clone of it so the two are independent. Dates are written as two-digit day, two-digit month and four-digit year with `String.format`, which the method already uses for month padding, so no new import is needed. I use a plain hyphen between the dates rather than an HTML entity, because the text passes through `Html.fromHtml` and a plain character is safe there. The range sits in `<small>` brackets after the bold label, matching how the mileage and cost lines put units in `<small>`.

For an example, say today is 15 March 2024. With `prev_month` saved, `cal.add(Calendar.MONTH, -1)` gives `myYear` 2024 and `myMonth` 1, and the filter compares against "2024/02". The period line currently reads the `rs_consums` text, a colon and the bold "previous month" label. With the helper it gains " (01.02.2024 - 29.02.2024)", because 2024 is a leap year. With `curr_year` on the same day, the suffix is "(01.01.2024 - 15.03.2024)". With `prev_month` on 10 January 2025, the existing `Calendar.add` rollback gives `myYear` 2024 and `myMonth` 11, and the suffix is "(01.12.2024 - 31.12.2024)".

Some paths must not change. When no car is chosen, `InitializeInitialData` returns before the period text is set, so the helper is never reached and `myYear` is never read while unset. An unknown saved key already fails earlier at `aPeriods.get(-1)`, so the helper only sees the five known keys, and its final `else` covers exactly `prev_year`. The mileage and cost lines, the filters and the table content stay the same. I also update the doc comment on `myYear`, `myMonth` and `myDay`, because they are now read again for display and `myDay` is part of the start.

A test should pin down the month-end cases: February in a leap year and in a normal year, a 30-day month, and the January rollback to the previous December. It should check that `curr_month` and `curr_year` end on the current date, that `prev_year` ends on 31 December of the right year, and that "all" yields an empty string so the period text has no brackets.

The helper is `protected` so subclasses can reuse or override it if a screen ever needs different wording. The date formatter stays `private`, since it is only a formatting detail of this class.

@@ -80,7 +80,8 @@
     String stat_consums_period;
 
     /**
-     * Year and 0-based Calendar month of the period start, set while the filters are built.
+     * Year, 0-based Calendar month and day of the period start, set while the filters are built
+     * and read again to show the period's dates next to its name.
      */
     int myYear;
     int myMonth;
@@ -324,7 +325,12 @@
         // Example: records at 41,000 and 43,500 give a distance of 2,500; a distance of 0 or less
         // leaves the mileage and cost texts blank.
         probeg_delta = probeg_max - probeg_min;
-        info_date_deltaBox.setText(Html.fromHtml(getResources().getString(R.string.rs_consums)+": <b>"+stat_consums_periodName+"</b>"));
+        // The dates follow the period name in small type; the all period has no dates to show.
+        String periodRange = getPeriodRangeText();
+        if (!periodRange.isEmpty()) {
+            periodRange = " <small>(" + periodRange + ")</small>";
+        }
+        info_date_deltaBox.setText(Html.fromHtml(getResources().getString(R.string.rs_consums)+": <b>"+stat_consums_periodName+"</b>"+periodRange));
         if (probeg_delta>0) {
             info_probeg_deltaBox.setText( Html.fromHtml(getResources().getString(R.string.rs_probeg)+": <b>" + String.format("%,d", probeg_delta)+"</b> <small>" + getResources().getString(R.string.rs_ei_distance)+"</small>") );
         }
@@ -423,6 +429,37 @@
         recordCursor.close();
 
         return probeg_value;
+    }
+
+    /**
+     * Date range of the chosen period, from myYear, myMonth and myDay to its last day; periods
+     * that end now (the current month, the current year) stop at today, and the all period gives
+     * an empty string because it has no start date.
+     */
+    protected String getPeriodRangeText() {
+        if (stat_consums_period.equals("all")) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(myYear, myMonth, myDay);
+        Calendar end = (Calendar) start.clone();
+        if (stat_consums_period.equals("curr_month") || stat_consums_period.equals("curr_year")) {
+            end = Calendar.getInstance();
+        } else if (stat_consums_period.equals("prev_month")) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            end.set(Calendar.MONTH, Calendar.DECEMBER);
+            end.set(Calendar.DAY_OF_MONTH, 31);
+        }
+        return formatPeriodDate(start) + " - " + formatPeriodDate(end);
+    }
+
+    /**
+     * Day, month and year of cal as 01.03.2024.
+     */
+    private String formatPeriodDate(Calendar cal) {
+        return String.format("%02d.%02d.%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
     }
 
     /**
